The address book tests can only make a user with every right of his own or with none. So nothing checks that a user allowed to edit may not also delete, or that one allowed to delete may not also edit. The administrator test also lets a user with limited rights create a company, but never tries what those rights leave out. Please cover own rights that are only partly granted: each should allow its own action on companies and persons, while company actions outside those rights are refused and leave the data unchanged. The existing checks should stay.

The helper that makes a test user takes a boolean called rights. When it is true, the helper fills an AddressBookAccessUser with setAccRead(1), setAccCreate(1), setAccEdit(1) and setAccDelete(1) and stores it. When it is false, it stores nothing. The address book keeps four separate settings for a user, yet the helper can only reach the two extremes.

That leaves a real hole. If the servlet checked the edit right where it should check the delete right, a user holding all four would pass and a user holding none would be refused, so neither kind of user would expose the mix-up. Only a user who has one of the two and lacks the other can tell them apart.

The administrator test comes closer, because its writer gets rights of his own through the administration page. Its description says only that such a user creates. Near the end, the reader tries to rename and delete the company, and then the writer's list is read to confirm that the company survived. The writer never tries either action himself, although his rights probably cover only reading and creating. This is the cheapest place to pin down create without edit or delete, since the company and its id are already at hand.

For the other combinations I want to store chosen rights directly. I move the storing block out of user into a helper named ownRights, which takes the user and four ints in the order read, create, edit, delete. The ints go straight to the setters, which already receive an int literal today. The user helper keeps its boolean and calls ownRights with four ones when it is true, so a user made with rights still gets exactly the record he gets now, and one made without them still gets no record at all.

I considered replacing the boolean with a list of right names. That would read a little better at the call, but every test that makes a user would have to change, and a mistyped name would quietly grant nothing. I also considered going through the administration page for each user, as the administrator test does. That would tie a test of the address book to the administration form, and a fault in the form would look like a fault in the rights. Storing through the component builder is what the helper already does, so I stay with that.

An example shows the difference in the helper. With true, the present lines store 1, 1, 1, 1, and ownRights(u, 1, 1, 1, 1) stores the same four values. A user who may read and edit is out of reach today: true grants him create and delete as well, and false gives him no record. With the new helper I make him with false and then call ownRights(editor, 1, 0, 1, 0), which stores 1 for read and edit and an explicit 0 for create and delete. The order matters: passing true first would store a full record before the partial one, so both limited users start from false.

The new test needs data that neither limited user could make, so a third user with all rights creates a company and a person in it. The editor then sees the company in the list without a create link, and its detail offers the update form but no delete link. His attempt to create a company must not return the closing page, while his renaming of the company to Yard and of the person to Warden must. His delete request is sent and its result ignored, because what a refused delete returns is not the point. The full user's list must still show Yard, without the old name and without the refused company.

The deleter works on the same data afterwards, which also confirms that the editor's changes were stored. His detail page must show Yard and the changed person, offer deletion and hide the update form. Creating and renaming must be refused for him. Then he deletes the person, and the returned company detail must still carry the heading Yard but no longer the surname. That heading does double duty, since it would read Renamed if the refused rename had gone through. Last, he deletes the company and the list must come back without it.

The sequence runs from editing to deleting on purpose. If the deleter went first, nothing would be left for the editor, and a second company would only make the test longer. With this order a single company carries both halves, and a delete that wrongly succeeds for the editor shows up at once in the list read by the full user.

I leave one question out of the assertions. Adding a person or an address to an existing company might count as creating or as editing, and I do not want a test to settle that by accident. So the refusals I pin down concern companies only, where the administrator test already sets the expectation for its reader. For persons I check only that the matching right is enough. The links expected on the detail page follow the markers the reader is probably checked against, and running the test still has to confirm that both appear for users who hold the right.

In the administrator test the writer now sends the same rename and the same delete as the reader. The rename must not return the closing page. The final check needs no new wording, because it already demands that Shared is listed and Renamed is absent. If the delete took effect for the writer, Shared would be missing and the test would fail. The comment above that check speaks of one refused rename, so it has to speak of any.

The descriptions need care as well. The opening comment says a user optionally gets read, create, edit and delete rights, which should become all or some of them, and it should mention the added test. I place that test before the one on another customer's companies, so the sentence about the last test stays true. The description of the administrator test should also say that the user with his own rights is refused what they leave out.

@@ -1,11 +1,12 @@
 /*
  * Drives the address book servlets through a browser logged in as users of freshly created
  * customers and checks the HTML they return. Helpers make a user of a customer, optionally with
- * read, create, edit and delete rights of his own stored through the component builder, and
- * categories of that customer. One test walks a company, its address and person through create,
- * update and delete. Another has the customer's administrator rename a category and set role and
- * user rights. The last checks that one customer's companies stay out of another's view and that
- * own rights handed back to roles end.
+ * all or some of the read, create, edit and delete rights of his own stored through the component
+ * builder, and categories of that customer. One test walks a company, its address and person
+ * through create, update and delete. Another has the customer's administrator rename a category
+ * and set role and user rights. A third gives one user only the edit and another only the delete
+ * right next to read. The last checks that one customer's companies stay out of another's view and
+ * that own rights handed back to roles end.
  */
 package cz.zenvovan.helpdesk.servlet;
 
@@ -69,15 +70,22 @@
 		// Without own rights the user gets address book access only through a pool role, as the
 		// second test sets up.
 		if (rights) {
-			AddressBookAccessUser a = builder().getAddressBookAccessUser();
-			a.setUserId(u.getId());
-			a.setAccRead(1);
-			a.setAccCreate(1);
-			a.setAccEdit(1);
-			a.setAccDelete(1);
-			a.storeAndClose();
+			ownRights(u, 1, 1, 1, 1);
 		}
 		return u;
+	}
+
+	/**
+	 * Stores rights of his own for a user made without them; 1 grants a right, 0 leaves it out.
+	 */
+	private static void ownRights(User u, int read, int create, int edit, int delete) throws Exception {
+		AddressBookAccessUser a = builder().getAddressBookAccessUser();
+		a.setUserId(u.getId());
+		a.setAccRead(read);
+		a.setAccCreate(create);
+		a.setAccEdit(edit);
+		a.setAccDelete(delete);
+		a.storeAndClose();
 	}
 
 	/**
@@ -161,7 +169,7 @@
 	/**
 	 * The administrator creates and renames a category and gives a pool role read-only rights: its user
 	 * lists and reads the companies, but has no create, edit or delete links and is refused those actions;
-	 * a user given rights of his own creates.
+	 * a user given rights of his own creates, but is refused what those rights leave out.
 	 */
 	@Test
 	public void administratorGivesRoleReadOnlyAndUserOwnRights() throws Exception {
@@ -216,9 +224,57 @@
 		assertFalse(r.post("AB", "action", "UpdateCompany", "id", id, "name", "Renamed").contains(CLOSED));
 		// The result is ignored; the writer's list below shows the company is still there.
 		r.get("AB?action=DeleteCompany&id=" + id);
+		// The writer may create, but that gives him neither the rename nor the delete.
+		assertFalse(w.post("AB", "action", "UpdateCompany", "id", id, "name", "Renamed").contains(CLOSED));
+		w.get("AB?action=DeleteCompany&id=" + id);
 		page = w.get("AB");
-		// Neither the refused create nor the refused rename may have reached the data.
+		// Neither the refused create nor any refused rename may have reached the data.
 		assertTrue(page, page.contains(">Shared<") && !page.contains("Refused") && !page.contains("Renamed"));
+	}
+
+	/**
+	 * Rights of a user's own count one by one: with edit next to read he changes a company and its
+	 * person, but neither creates nor deletes a company; with delete next to read he deletes both, but
+	 * neither creates nor changes a company.
+	 */
+	@Test
+	public void ownEditAndDeleteRightsCountSeparately() throws Exception {
+		Customer c = TestData.customer("Abs" + System.nanoTime());
+		User editor = user(c, "edit", false);
+		ownRights(editor, 1, 0, 1, 0);
+		User deleter = user(c, "delete", false);
+		ownRights(deleter, 1, 0, 0, 1);
+		// A user with every right provides the company and the person the other two work on.
+		Browser o = login(user(c, "owner", true).getUsername(), c);
+		assertTrue(o.post("AB", "action", "CreateCompany", "name", "Depot").contains(CLOSED));
+		String id = find("ShowDetailCompany&amp;id=(\\d+)\">Depot<", o.get("AB"));
+		assertTrue(o.post("AB", "action", "CreatePerson", "cid", id, "surname", "Keeper", "name", "Store").contains(CLOSED));
+		String person = find("ShowDetailPerson&amp;id=(\\d+)\"> Store Keeper<", o.get("AB?action=ShowDetailCompany&id=" + id));
+
+		Browser e = login(editor.getUsername(), c);
+		String page = e.get("AB");
+		assertTrue(page, page.contains(">Depot<") && !page.contains("CreateCompany"));
+		page = e.get("AB?action=ShowDetailCompany&id=" + id);
+		assertTrue(page, page.contains("ForUpdate") && !page.contains("action=Delete"));
+		assertFalse(e.post("AB", "action", "CreateCompany", "name", "Refused").contains(CLOSED));
+		assertTrue(e.post("AB", "action", "UpdateCompany", "id", id, "name", "Yard").contains(CLOSED));
+		assertTrue(e.post("AB", "action", "UpdatePerson", "id", person, "surname", "Warden", "name", "Store").contains(CLOSED));
+		// The result is ignored; the owner's list shows the renamed company is still there.
+		e.get("AB?action=DeleteCompany&id=" + id);
+		page = o.get("AB");
+		assertTrue(page, page.contains(">Yard<") && !page.contains(">Depot<") && !page.contains("Refused"));
+
+		Browser d = login(deleter.getUsername(), c);
+		page = d.get("AB?action=ShowDetailCompany&id=" + id);
+		assertTrue(page, page.contains("<h1>Yard</h1>") && page.contains("Store Warden") && page.contains("action=Delete")
+				&& !page.contains("ForUpdate"));
+		assertFalse(d.post("AB", "action", "CreateCompany", "name", "Refused").contains(CLOSED));
+		assertFalse(d.post("AB", "action", "UpdateCompany", "id", id, "name", "Renamed").contains(CLOSED));
+		// The returned company detail also shows that the refused rename changed nothing.
+		page = d.get("AB?action=DeletePerson&id=" + person);
+		assertTrue(page, page.contains("<h1>Yard</h1>") && !page.contains("Warden"));
+		page = d.get("AB?action=DeleteCompany&id=" + id);
+		assertTrue(page, page.contains("id=\"companies\"") && !page.contains("Yard") && !page.contains("Refused"));
 	}
 
 	/**
